In SQLiteHelper, the creation step buries its loop over the SQL statements under a two-part condition, and half of that condition has no effect. Make onCreate read as plainly as what it does, with unchanged behaviour for null, empty and filled statement arrays.

Today the constructor stores OnCreateExecSQL exactly as it arrives, null included, so onCreate has to ask about it again before it can loop. The condition there tests for null and then for a length above zero. The second test decides nothing: a for-each over an empty array already runs zero times. What is left is a loop nested one level deeper than it needs to be, with a comment explaining the skip.

I could drop only the length test and keep the null test, which is the smallest step, but the loop would stay nested and onCreate would still handle two forms of "no statements". I prefer to settle that once, where the field is assigned: a null argument becomes a zero-length array, and any other argument is stored as the same reference. The assignment sits right after the super call, and the framework creates the database only on a later open, so the field is set before onCreate needs it. I leave the two callback fields alone, since a missing callback has no equally natural empty value.

Take null as the argument. At present the field is null, the condition is false and no statement runs; afterwards the field is new String[0], the loop has zero passes and again no statement runs. With an array of two CREATE TABLE strings, both forms call DB.execSQL twice, in array order, after the creation callback's place in the method. A null element inside a filled array still reaches execSQL as it does now, so I neither hide nor add a failure there.

Callers need no change: most hand over an array from SQLHelper, and the constructors that take only a creation callback probably pass null for the statements. The comment in onCreate mentions a null array, which can no longer occur at that point, so its wording has to follow. A test should pin down that null and empty arrays both create a database without error, and that a filled array runs every statement in order.

@@ -116,7 +116,10 @@
     {
         super(Context, DataBaseName, CursorFactory, Version);
 
-        this.OnCreateExecSQL = OnCreateExecSQL;
+        // A null array is stored as an empty one, so onCreate can loop without checking.
+        this.OnCreateExecSQL = OnCreateExecSQL != null
+                ? OnCreateExecSQL
+                : new String[0];
 
         this.OnCreateCallback = OnCreateCallback;
         this.OnUpgradeCallback = OnUpgradeCallback;
@@ -155,15 +158,11 @@
             OnCreateCallback.OnCallback(DB);
         }
 
-        // The callback has already run at this point, so it sees none of these tables. A null or
-        // empty array skips this step.
-        if (OnCreateExecSQL != null
-                && OnCreateExecSQL.length > 0)
+        // The callback has already run at this point, so it sees none of these tables. An empty
+        // array runs nothing.
+        for (String SQL : OnCreateExecSQL)
         {
-            for (String SQL : OnCreateExecSQL)
-            {
-                DB.execSQL(SQL);
-            }
+            DB.execSQL(SQL);
         }
     }
 
